Rhodium ore can only ever generate in one biome, darkvanillamod:blue_desert, because that biome key is written into the generation loop. Other parts of the mod that add Dark World biomes with red rock have no way to let rhodium appear there without editing this class. We need a small, supported way for other mod elements to list more biomes, by registry key, before common setup. Blue desert stays the default, so current worlds generate exactly as they do today. The dimension and red-rock conditions must still apply in every listed biome.

At common setup, `init` walks every registered biome and compares each registry key with a single `ResourceLocation`, "darkvanillamod:blue_desert". Every other biome is skipped with `continue`, and the comment there says the feature reaches at most one biome. The biome choice is therefore a literal inside the loop. Any element that wants rhodium somewhere else has to edit this loop by hand.

That is a real limitation for this file's job. The ore feature already has two further filters. The overridden `func_212245_a` returns false unless the world's dimension type is `DarkWorldDimensionDimension.type`. The filler predicate accepts only blocks equal to the red rock block. Outside the Dark World, or wherever red rock is absent, the feature already does nothing. Only the biome check is unreasonably narrow and cannot be extended.

I want a small registration point. A static set of biome keys starts with blue desert, and a public static `addOreBiome(ResourceLocation)` lets other mod elements add keys. `init` then tests membership in that set instead of equality with the one literal. Elements are constructed before common setup, so an element's constructor or its own `initElements` is a natural place to call it. I also add `getOreBiomes()`, which returns an unmodifiable copy in insertion order. Callers and tests can then read what will be, or was, used without reaching into the field.

I considered a plain array or list constant holding extra keys. That still needs an edit to this class for every new biome, which is the problem I am trying to remove. Making the whole feature configurable through a config file would be a much larger change and would touch settings that saved worlds might rely on. A static method keeps the behaviour in code, where the rest of the mod's element wiring already lives.

The ordering matters. The feature is attached to biomes exactly once, inside `init`. A key added afterwards would sit in the set and silently do nothing, so I record the moment `init` begins. `init` sets a `featuresAdded` flag and takes a snapshot of the set inside one synchronized block on the class. After that, `addOreBiome` throws an `IllegalStateException` naming the key and saying it must come before common setup. A loud failure is better here than rhodium quietly missing from a biome. Both static methods synchronize on the class, so the flag and the set are consistent even if setup work runs on another thread. The loop itself only reads the snapshot and needs no lock.

`addOreBiome` returns whether the key was new. That is the set's own `add` result. Adding blue desert again returns false and changes nothing, and the feature is still attached only once per biome, because the loop visits each registered biome once and asks `contains`. I use a `LinkedHashSet`, so `getOreBiomes` reports keys in the order they were listed. That makes the result predictable for a test. Two imports, `LinkedHashSet` and `Set`, are needed; `Collections` is already imported.

A key for a biome that is not registered, say from a misspelling, has no effect. No registered biome maps to it, so `contains` never matches. This matches what happens today if the blue desert key were wrong. I keep that forgiving behaviour and do not add any reporting here.

Take the default case first. Nothing calls `addOreBiome`. Today the equality check is true only for the biome whose key is darkvanillamod:blue_desert, and that biome gets one ore feature with `CountRangeConfig(1, 16, 16, 17)` and veins of 4. Under the new lines the set holds exactly that key, `contains` is true for the same biome and false for every other, and the same feature with the same configuration is attached. Generation in existing worlds is unchanged.

Now suppose another element calls `addOreBiome` with the key of a second Dark World biome during construction. Today that biome never receives the feature, whatever its terrain. With the change, the loop's `contains` is true for both biomes. Each gets its own ore feature instance, with the same count, range and vein size. In the second biome rhodium then forms only where the placement falls in the Dark World dimension and lands on red rock, exactly as in blue desert. If the same call instead comes from a handler that runs after common setup, it throws rather than being ignored.

Comments need mending. The file header says the feature goes to a single biome and names blue desert as the biome condition. The loop comment says the key is compared to a fixed name and that the feature reaches at most one biome. Both become false. I rewrite the header to say the feature goes to each listed biome, blue desert by default, with more added through `addOreBiome` before common setup. The three conditions now read as a listed biome, the dimension type and present red rock. The loop comment now says the key is looked up in the listed biomes and the feature is added once to each listed biome that is registered.

Nothing about the block, its item or its drops changes, and `block` keeps its name and holder annotation. The test that builds block states from `RhodiumOreBlock.block.func_176223_P()` compiles and behaves as before. The filler predicate, vein size and placement numbers stay exactly as they are.

A test should pin down several things. `getOreBiomes()` initially contains only darkvanillamod:blue_desert. `addOreBiome` returns true for a new key and false for a repeated one, and the returned view rejects modification. After `init` has run, `addOreBiome` throws `IllegalStateException`. A biome whose key was added receives the underground-ores feature, while an unlisted biome does not.

@@ -1,16 +1,19 @@
 /*
- * Registers a rhodium ore block and its item, and at common setup adds a small ore feature to a
- * single biome. The biome loop filters by registry key, the feature filters by dimension at
- * placement time, and the filler accepts only red rock, so rhodium ore forms only where all three
- * hold: the darkvanillamod:blue_desert biome, the DarkWorldDimensionDimension type, and red rock
+ * Registers a rhodium ore block and its item, and at common setup adds a small ore feature to each
+ * listed biome, by default only darkvanillamod:blue_desert; other elements may list more biomes
+ * with addOreBiome before common setup. The biome loop filters by registry key, the feature filters
+ * by dimension at placement time, and the filler accepts only red rock, so rhodium ore forms only
+ * where all three hold: a listed biome, the DarkWorldDimensionDimension type, and red rock
  * already present. Red rock itself comes from the feature RedRockBlock adds, so rhodium has
  * something to replace only where red rock exists when this feature runs.
  */
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.item.RhodiumItem;
@@ -48,8 +51,37 @@
 	 */
 	@ObjectHolder("darkvanillamod:rhodium_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes the ore feature is added to, in the order listed. Starts with the
+	 * blue desert; other elements may list more through addOreBiome before common setup.
+	 */
+	private static final Set<ResourceLocation> oreBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("darkvanillamod:blue_desert")));
+	/** Set when init starts adding the feature; biomes listed after that would have no effect. */
+	private static boolean featuresAdded = false;
 	public RhodiumOreBlock(DarkvanillamodModElements instance) {
 		super(instance, 98);
+	}
+
+	/**
+	 * Lists a biome, by registry key, as one rhodium ore may generate in. Must be called before
+	 * common setup, since the feature is added to biomes only once; the dimension and red rock
+	 * conditions still apply in every listed biome. A key that names no registered biome has no
+	 * effect.
+	 *
+	 * @return true if the biome was not listed already
+	 * @throws IllegalStateException if the ore feature has already been added to biomes
+	 */
+	public static synchronized boolean addOreBiome(ResourceLocation biome) {
+		if (featuresAdded)
+			throw new IllegalStateException(
+					"rhodium ore features are already added; list " + biome + " before common setup");
+		return oreBiomes.add(biome);
+	}
+
+	/** Returns the registry keys of the biomes rhodium ore may generate in, in the order listed. */
+	public static synchronized Set<ResourceLocation> getOreBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(oreBiomes));
 	}
 
 	@Override
@@ -78,11 +110,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<ResourceLocation> biomeKeys;
+		synchronized (RhodiumOreBlock.class) {
+			featuresAdded = true;
+			biomeKeys = new LinkedHashSet<>(oreBiomes);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Compares the biome's registry key to a fixed name; every other biome is skipped with
-			// continue, so the feature is added to at most one biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:blue_desert")))
+			// Looks the biome's registry key up in the listed biomes; every other biome is skipped
+			// with continue, so the feature is added once to each listed biome that is registered.
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
